When the driver opens the delivery sheet for a waybill, a confirmation code is requested for the recipient. If that request fails, is refused, or comes back without a usable number, the driver sees no explanation: the countdown stays idle, or the app crashes on a malformed answer. The only way to ask again is to reopen the sheet. The driver should be told that the code was not sent and be able to ask again from the open sheet. A late answer must not touch a sheet that has already been closed. Successful requests should behave as they do today.

The code request is the step everything else on this sheet waits for, since without it the recipient probably has no code to read out. At present it has one good outcome and several silent ones. Only a successful response whose message is something other than "fuiler" reaches binding.countDown.start. Every other path either does nothing or throws.

Going through the paths, I count four different endings that leave the driver stuck. An unsuccessful HTTP status falls through the isSuccessful check. The "fuiler" message is skipped by the inner check. A transport failure lands in an empty onFailure. And if SplashActivity.instance is null, reading userType throws and the empty catch in onCreateView swallows it, so no request goes out at all.

Two more endings are worse than silent. response.body().getMsg() assumes a body, and millisLeft.equals assumes a message, so a successful response lacking either throws a null pointer exception in the callback. A message that is not an int makes Integer.parseInt throw there too. Nothing around those lines catches it, so on the main thread that takes the app down.

From the driver's side all of these mean the same thing: no countdown has started. So I want one failure outcome that every path leads to, and one success outcome that stays as it is. The failure outcome has to do two jobs: say what happened, and open a way to try again without leaving the sheet.

For reading the answer I pull the decision into readMillisLeft, which returns an Integer or null. I prefer null to a marker such as -1 because the present code hands any parsed int to the countdown, including zero and negative values, and I have no reason to change what those do. The explicit comparison with "fuiler" stays, although parsing would reject that word as well, because it documents an agreed answer and not an accident.

Some concrete values make the difference clear. With the message "120000", the present lines call start(120000), and the new ones do the same, with no toast. With "fuiler", the present lines do nothing; the new ones show the toast and allow a retry. With "12a", the present lines throw a NumberFormatException from the callback; in the new ones readMillisLeft catches it, returns null, and the driver gets the same toast and retry.

For the retry control I consider a few options. A dialog would block the code field, and that is wrong here, because the recipient may already hold a code from an earlier opening of the sheet and the driver should be able to type it. A snackbar with an action would probably lie over the bottom of the sheet, where the confirm button may well be. A dedicated button needs a change to the layout, which TransferSheet shares according to the header comment.

That leaves the countdown view itself. It is where the driver looks for the state of the code, it is already in the binding, and any view accepts a click listener. A bare tap target is not easy to discover, so the toast spells it out: sending failed, tap the counter to try again. I use LENGTH_LONG since the sentence carries an instruction. The message follows the toast style the sheet already uses for a missing code.

A tap must not fire requests freely. While one is running, or once a countdown has started, asking again could produce another code and confuse the recipient. The canRetry flag covers this: askForCode clears it before doing anything, and only codeFailed sets it. A double tap after a failure therefore starts one request, because the first tap clears the flag on the main thread before the second is handled. I deliberately leave out resending after a countdown has run out, since that is a separate rule and probably one for the server to settle.

The splash check moves into askForCode together with its try block, so the first request and each retry go through the same guard. If the splash data is missing, the catch now reports a failure. A retry in that state simply reports failure again instead of throwing out of the click listener. Catching Exception stays as broad as it is now, which also covers a problem while building the service.

The sheet's lifetime matters more once the failure path does something visible. Today a late failure is harmless because onFailure is empty, but a toast built from getActivity() after the sheet is gone would be given null. A late success already reaches for the countdown of a view that has been torn down. So I keep the running call in codeCall and cancel it in onDestroyView.

Cancelling has a known side effect in Retrofit: the callback still arrives, through onFailure. That is why onFailure returns early when call.isCanceled() is true. On Android, Retrofit also checks for cancellation at the moment it delivers a response on the main thread, so an answer that was already queued goes to onFailure as well, and onResponse needs no check of its own. Cancelling a call that has finished does nothing, so codeCall does not have to be cleared.

The outside surface stays put. BillAdapter creates the sheet with the empty constructor, and WaybillReceiver closes it through WaybillSheet.instance.dismiss(); neither the constructor nor the static field changes. That dismissal now also cancels a code request still in flight, which is right, as the delivery is confirmed by then. Four comments need attention: the class header, the remark that replies are handled as in TransferSheet, the one saying parseInt throws inside the callback, and the one saying transport failures are dropped.

A test should pin the outcomes through a fake server. A numeric message starts the countdown and shows no toast. "fuiler", an error status, an empty or non-numeric message and a broken connection each show the toast, and one tap on the countdown then sends exactly one more request. A tap during a running request or after a successful one sends nothing. Finally, dismissing the sheet before the answer arrives should show no toast and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for confirming delivery of a WaybillLoad passed under "info_waybills" with a
  * five-character code. It works like TransferSheet on the same layout. It calls generateCode for
- * the load and starts binding.countDown with the number in the reply. It also shows the load name
+ * the load and starts binding.countDown with the number in the reply. If no countdown can start, a
+ * toast says so and a tap on countDown asks for the code again. It also shows the load name
  * and the recipient's name and phone. When a valid code is entered, it runs WaybillReceiver with
  * the load id and the code. The token comes from SplashActivity.instance, and the sheet is exposed
  * through the static instance field.
@@ -33,38 +34,53 @@
     WaybillLoad waybill;
     public static WaybillSheet instance;
     private FragmentInsertSenderCodeBinding binding;
+    // the latest code request, kept so that closing the sheet can cancel it
+    private Call<MessageResponse> codeCall;
+    // true only after a request that did not start the countdown
+    private boolean canRetry;
     public WaybillSheet() { }
+
+    // Used for the first request and for every retry.
+    private void askForCode() {
+        canRetry = false;
+        // only loads once the splash data is available
+        try {
+            // If SplashActivity.instance is null, this read throws and requestCode is skipped.
+            int userType = SplashActivity.instance.userType;
+
+            requestCode();
+        } catch (Exception e) {
+            codeFailed();
+        }
+    }
 
     private void requestCode() {
 
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
-        // Uses generateCode, where TransferSheet calls generateCodeSender; the reply is handled
-        // the same way.
+        // Uses generateCode, where TransferSheet calls generateCodeSender.
         Call<MessageResponse> call = apiService.generateCode(SplashActivity.instance.token, waybill.getLoadId());
+
+        codeCall = call;
 
         // runs the request asynchronously
         call.enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
-                if (response.isSuccessful()) {
-
-                    String millisLeft = response.body().getMsg();
-
-                    // Any reply other than the sentinel string must parse as an int, or parseInt
-                    // throws inside this callback.
-                    if(!millisLeft.equals("fuiler"))
-                    {
-                        binding.countDown.start(Integer.parseInt(millisLeft));
-
-                    }
+                Integer millisLeft = readMillisLeft(response);
+                if (millisLeft != null) {
+                    binding.countDown.start(millisLeft);
+                } else {
+                    codeFailed();
                 }
             }
 
-            // Transport failures are dropped silently: no toast is shown and the countdown does
-            // not start.
+            // A cancelled call also ends here, but then the sheet is already closed.
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                codeFailed();
             }
         });
 
@@ -89,20 +105,21 @@
         // The arguments must hold a WaybillLoad under this key, or the lines below throw.
         waybill=(WaybillLoad) bundle.getSerializable("info_waybills");
 
-        // only loads once the splash data is available
-        try {
-            // If SplashActivity.instance is null, this read throws and requestCode is skipped.
-            int userType = SplashActivity.instance.userType;
-
-            requestCode();
-        } catch (Exception e) {
-
-        }
+        askForCode();
 
         // titleButton is not set here, so it keeps the text from the layout.
         binding.titleText.setText(waybill.getLoadName());
         binding.nameText.setText("گیرنده: "+waybill.getRecipientName());
         binding.phoneText.setText(waybill.getRecipientPhone());
+
+        binding.countDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    askForCode();
+                }
+            }
+        });
 
         binding.senderCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,4 +141,33 @@
 
         return binding.getRoot();
     }
+
+    // Returns the number in the reply, or null when the reply holds none.
+    private Integer readMillisLeft(Response<MessageResponse> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        String msg = response.body().getMsg();
+        if ("fuiler".equals(msg)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(msg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void codeFailed() {
+        canRetry = true;
+        Toast.makeText(getActivity(), "ارسال کد ناموفق بود، برای تلاش دوباره روی شمارنده بزنید", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (codeCall != null) {
+            codeCall.cancel();
+        }
+        super.onDestroyView();
+    }
 }
